Calls to `dispatchMessage`, `notifyUpdate` and `sendString` that arrive while startup is still running are silently thrown away. `init` itself fires the sync trigger right after starting the background setup, so the first sync request of a process can be lost, as can a network change at that moment. Nothing retries them.

Calls made between the start of `init` and readiness should take effect once setup finishes, in the order they were made, and never override a later call. Calls made before `init` may still be dropped, and calls made after startup should behave as they do now.

Three methods, `dispatchMessage`, `notifyUpdate` and `sendString`, start by checking `ready` and return at once when it is false. The flag turns true only at the very end of `doInit`, after the cached properties are loaded. `init` launches `doInit` on a new thread and moves straight on, so there is a window in every process start where these three methods accept a call and do nothing with it. The caller gets no result and no exception, so it cannot know that it should try again.

The window is not a theoretical one, because `init` steps into it itself. The statement right after the thread start is `SyncTrigger.trigger()`, which probably ends in `dispatchMessage`; I should confirm that, but the name and the parameter type of `dispatchMessage` point that way. Unless the new thread finishes all of `doInit` before the next statement runs, that first request is discarded. `NetworkChangeReceiver` also passes `SyncTrigger.NETWORK_CHANGED` to `dispatchMessage`, and a connectivity change early in the process life meets the same fate.

The need for the gate is real: in the main process `dispatchMessage` dereferences `syncHandler!!`, and that handler is not there from the beginning. So I keep the gate and change what happens on its closed side. Instead of forgetting the call, the method hands over a small piece of work that repeats the call, and `doInit` runs that work when it opens the gate. Making `init` wait for `doInit` would also close the window, but it would block whoever calls `init`, which defeats the purpose of the thread. Moving `SyncTrigger.trigger()` to the end of `doInit` would rescue only that one request and leave every other early caller where it is.

One helper, `holdUntilReady`, serves all three methods. It returns false when the process is ready, and the caller carries on as today. Otherwise it returns true and the caller stops. The work it stores is simply the same public method with the same arguments, so there is no second sending path that could drift away from the first, and each method body below the gate stays as it is.

Ordering needs the most care. In the main process, `dispatchMessage` removes the pending message before posting, so that only the newest event survives. If `ready` became true first and the held calls ran afterwards with no coordination, a fresh event could be posted and then be displaced by an older held one. To prevent that, `ready.set(true)` and the replay happen inside one block locked on `heldWork`, and `holdUntilReady` takes the same lock before it reads the flag. A call from another thread during the replay waits, then finds the flag true and goes after everything older. The replayed calls pass through the helper as well, but on the thread that already owns the lock, and since the monitor is reentrant they go straight through.

That is also why I leave out a quick check of `ready` ahead of the lock. It would save an uncontended lock on each call, but it would let a caller slip past the replay and bring the ordering problem back. These are sync requests and broadcasts, so the lock cost should not matter beside the work they do.

Calls made before `init` are a separate case. Nothing is due to release them, and the work for `notifyUpdate` and `sendString` captures the caller's `Context`. Holding such work in a process that never initialises would keep that context alive for good. So the helper stores work only when `started` is already true, and earlier calls are dropped as they are today. `init` sets `started` before it launches the thread, so its own trigger qualifies. Once replayed, the list is cleared and the contexts are let go.

Take `sendString(context, "a")` while `doInit` is still running. At present `ready.get()` is false, the method returns, and no broadcast is ever sent. With the new behaviour the call is stored, and when `doInit` finishes the same call runs again, passes the gate and builds the intent with "a" under "ens". Now take `dispatchMessage` in the main process with some event and then with `SyncTrigger.NETWORK_CHANGED`, both before readiness. At present neither reaches the handler. Afterwards both are replayed in that order, the second removes the first, and `NETWORK_CHANGED` is the one left to run.

The visible consequence is that a process may now act on a sync request shortly after startup where it used to stay silent. That is the intent. Repeated early calls to `notifyUpdate` or `sendString` are each replayed, which matches how repeated calls behave once the process is ready. The comments that describe gated work as dropped have to change too, since they would otherwise state the opposite of what happens.

A test should pin down four things: a call made after `init` starts but before readiness takes effect once `doInit` completes; several early events leave only the newest one pending on the main-process handler; a call made before `init` has no later effect; and a call made during the replay lands after the held ones. The last needs a held piece of work that blocks while a second thread calls in.

@@ -2,7 +2,8 @@
  * Coordinates a remote-config layer that spans several app processes. init runs at most once: it
  * wires collaborators, registers the local-store schemas, and starts doInit on a new thread.
  * doInit builds the sync handler (main process only), registers broadcast receivers, preloads
- * cached properties, and sets ready last. Methods gated on ready drop their work until then. Other
+ * cached properties, and sets ready last. Methods gated on ready hold the calls made while doInit
+ * is running and repeat them once it finishes; calls made before init are dropped. Other
  * processes reach the main process through package-scoped broadcasts caught by the tag receiver,
  * or through CCService. Listener maps are guarded by locking on the map itself, and the "_ANY" key
  * holds listeners that want every key.
@@ -108,6 +109,10 @@
 	private val started = AtomicBoolean(false)
 	@JvmField
 	val ready = AtomicBoolean(false)
+	/**
+	 * Gated calls made between init and ready, in call order; guarded by locking on the list.
+	 */
+	private val heldWork = ArrayList<() -> Unit>()
 	private val tags = HashSet<String>()
 	/**
 	 * Lower-cased key names collected by registerKeys in the main process; guarded by locking on
@@ -137,12 +142,28 @@
 	}
 
 	/**
+	 * Returns false if the caller may go on. Otherwise returns true, and the caller must stop: work
+	 * is kept and run by doInit when it sets ready.
+	 */
+	private fun holdUntilReady(work: () -> Unit): Boolean {
+		// ready is read only under the lock, so a new call cannot overtake held ones that doInit
+		// is still running.
+		synchronized(heldWork) {
+			if (ready.get()) return false
+			// Before init nothing is due to release the work, and it may hold a Context, so it is
+			// dropped.
+			if (started.get()) heldWork.add(work)
+			return true
+		}
+	}
+
+	/**
 	 * 分发同步事件：主进程延迟交给处理线程，其他进程通过广播发送
 	 */
 	@JvmStatic
 	fun dispatchMessage(event: SyncTrigger) {
-		// Events arriving before doInit finishes are dropped, not queued.
-		if(!ready.get()) return
+		// Events arriving while doInit runs are held and dispatched when it finishes.
+		if (holdUntilReady { dispatchMessage(event) }) return
 		if (SdkFacade.isMainProcess()) {
 			val handler = syncHandler!!
 			// Removing pending what=1 messages first keeps only the newest event, and each call
@@ -202,7 +223,8 @@
 		LocalStore.entries.add(ExpTableSchema())
 		LocalStore.dbHelper = DatabaseHelper(LocalStore.entries)
 
-		// doInit runs asynchronously, so init returns while ready is still false.
+		// doInit runs asynchronously, so ready is usually still false below; gated calls made in
+		// the meantime are held until doInit sets it.
 		Thread { doInit(mainProcess) }.start()
 		SyncTrigger.trigger()
 		SdkRegistry.initEvents()
@@ -242,9 +264,7 @@
 
 	@JvmStatic
 	fun notifyUpdate(context: Context) {
-		if(!ready.get()) {
-			return
-		}
+		if (holdUntilReady { notifyUpdate(context) }) return
 		// Gated on ready, unlike sendTimestamp; the action is in the main-process tag filter.
 		val broadcastIntent = Intent("MEtJaRdHrRkcPbFJIIdCibDdOAkGZAIg")
 		broadcastIntent.setPackage(context.getPackageName())
@@ -273,9 +293,7 @@
 
 	@JvmStatic
 	fun sendString(context: Context, action: String) {
-		if(!ready.get()) {
-			return
-		}
+		if (holdUntilReady { sendString(context, action) }) return
 		val broadcastIntent = Intent("qJfcGosHEyYSfxDxTJHAdSqeecZmifl")
 		broadcastIntent.putExtra("ens", action)
 		broadcastIntent.setPackage(context.getPackageName())
@@ -453,8 +471,13 @@
 			cache.put(tableName, experiment)
 		}
 
-		// Set last so that gated methods see the handler and the filled cache.
-		ready.set(true)
+		// Set last so that gated methods see the handler and the filled cache. The held calls run
+		// under the same lock, so a call from another thread waits and lands after them.
+		synchronized(heldWork) {
+			ready.set(true)
+			heldWork.forEach { it() }
+			heldWork.clear()
+		}
 	}
 
 	/**
